The countdown on the exercise screen gives no audible warning before it runs out. The whistle and the spoken name come only once time is up, so someone lifting weights with their eyes off the phone cannot pace the last repetitions. When voice is on, the screen should say 3, 2 and 1 as the timer label reaches those numbers. This should work both for an uninterrupted run and after pausing and continuing, without repeating a number already spoken. With voice off nothing extra is heard, and the label, bar, whistle and move to the next screen stay as they are.

The countdown on this screen is silent until it ends. On each tick that finds neither isPaused nor isCanceled set, the timer writes the whole seconds into textView, moves progressBar and stores the value in timeRemaining. Within the timer, sound belongs only to onFinish, which plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. By then M2 is already being started, so the first thing a person hears is that the exercise is over.

That is awkward for this kind of screen. Someone holding a dumbbell is often not facing the phone, and the label and the bar are the only places that show how little time is left. A short spoken count fills the gap with what is already at hand: ttsManager.initQueue takes a string, and the "voz" preference already says whether the person wants speech. I see no need for a new setting, and leaving "voz" in charge means anyone who has switched voice off hears nothing new.

The complication is that the tick logic exists twice. One CountDownTimer is built when the screen is created, and another, with the same onTick and onFinish bodies, is built when the user presses continue. If I put the count only in the first, it vanishes after any pause. If I put it in both, I have two copies of a rule that must agree on thresholds and on what has been said. So I move the timer into one private method, startCountDown, which takes the milliseconds to run, and both places call it.

The two bodies really are interchangeable. Both tick every 100 ms, both divide by duration * 10 for the bar, both check the same flags, and both finish with the same whistle, speech, progress reset, intent and finishAffinity. Only the starting length differs: timeInMilliseconds in one case and timeRemaining1 in the other. One parameter therefore covers the difference, and the continue path still cancels the old timer before the new one replaces it, because that check sits just above the call.

The next question is which moment counts as "3". The label truncates, so it reads 3 from 3,999 ms down to 3,000 ms. I could speak at exactly 3,000 ms instead, which is closer to the true time left, but the label would drop to 2 almost at once while the voice says three. I prefer the voice to match the label. It also leaves the final second, when the label shows 0, free of numbers, so the "1" has room to finish before the whistle.

Because ticks come every 100 ms, about ten of them fall within each displayed second. Speaking whenever the second is between 1 and 3 would queue the same number over and over. The screen has to remember the last number it handled, so I add a field, lastCountedSecond, and speak only when the displayed second differs from it. It starts at 0, which is never a spoken number, so the first "3" always gets through.

I make it a field of the activity and not a variable inside the timer, because continuing creates a new timer object. State held inside the timer would be lost at that point, and the new one would say the current number again right after the resume prompt. With the field, the count carries on across any number of pauses within one instance of the screen.

Take an uninterrupted run with a tick at 3,950 ms. Under the present lines the label shows "3", the bar goes to 3,950 / 400 = 9, and nothing is heard. Under the new ones the label and bar get the same values and "3" is spoken, since the second is 3 and lastCountedSecond is 0. A tick at 3,850 ms again gives second 3, which now matches the field, so it stays quiet. At 4,050 ms the second is 4 and above the limit, and at 950 ms it is 0 and below it, so neither speaks.

Now take a pause with timeRemaining at 2,300. Pressing continue today starts a timer of that length, shows "2" with the bar at 5, and runs silently to the end. With the count in place, "2" was already spoken on the first tick below 3,000 ms, so lastCountedSecond is 2 when the new timer begins. The first resumed tick keeps quiet, and the next thing counted is "1" once the value drops below 2,000 ms. The whistle and the exercise name follow at the end as they do now.

The count sits inside the same branch that updates the label, so a timer that sees isPaused or isCanceled cancels itself without speaking. I place it after timeRemaining is stored, so that a resume always starts from the newest value whatever the speech call does. If the main thread stalls for longer than a whole second, the skipped number is simply never said, which is better than saying it late.

I record the second whether or not voice is on. If the preference flips during the last moments, the count then starts with the next number and does not speak one that has been on display for a while. The preference is read only when a new number in range comes up, so the extra lookups amount to at most three per countdown.

One thing still has to be checked: whether initQueue interrupts the current utterance or waits for it. Either is acceptable here. The numbers are about a second apart and short, and the exercise name comes later than the "1" by nearly two seconds. On a resume inside the last few seconds, the prompt probably overlaps the next number a little, which I accept as a rare case. I pass plain digits through String.valueOf, so the speech engine probably reads them in its own language and no new string resources are needed.

Some comments need attention as well. The header should mention the count, the note on onStart should say that a resumed countdown does not repeat numbers, and the explanation of label truncation and bar arithmetic belongs with the shared method. The remark that the resumed timer has the same logic as the first is replaced by one that explains only what matters at that point, namely that the length comes from the saved time while the bar still scales by the full duration.

A test would be most useful around the tick values. It should pin that 4,000 ms is silent, 3,999 ms says "3", further ticks down to 3,000 ms are silent, 2,999 ms says "2", 1,999 ms says "1" and 999 ms says nothing. It should repeat the run with "voz" off and expect no numbers, and pause and continue at 2,300 ms expecting only "1" to follow. In both the fresh and resumed cases, onFinish should still whistle, speak the name, reset the bar and open M2 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout: it loads the exercise GIF from assets, shows its
- * name and a 40-second countdown, and when time runs out it can whistle and speak the name (per
+ * name and a 40-second countdown, counts the last three seconds aloud when voice is on, and when
+ * time runs out it can whistle and speak the name (per
  * preferences), then opens M2 and closes the activity stack. Pause, continue, info, share, close,
  * back and the left/right arrows all steer the countdown through the shared isPaused and
  * isCanceled flags, which every timer tick checks before it cancels itself. Continue builds a
@@ -91,6 +92,11 @@
      * divisor that turns remaining time into bar progress.
      */
     private int duration;
+    /**
+     * Highest displayed second that is spoken at the end of the countdown; the count runs from
+     * here down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -114,6 +120,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the final count, or 0 before it begins. Kept here and not in the
+     * timer, so a timer built by continue does not repeat a number already spoken.
+     */
+    private long lastCountedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart knows to restart it.
@@ -248,38 +259,7 @@
         // for any realistic duration.
         long timeInMilliseconds = duration * 1000;
 
-        // Ticks every 100 ms. The label truncates to whole seconds (12,345 ms shows "12"), and
-        // progress is millis / (duration * 10), which for 40 s gives 40,000 / 400 = 100 at the
-        // start and 20,000 / 400 = 50 halfway.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Reached only if no pause or cancel stopped the timer first; it also resets the bar
-            // and uses finishAffinity so this screen and the activities below it with the same
-            // affinity are closed once M2 starts, with no transition animation.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(P2.this, M2.class);
-                P2.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(timeInMilliseconds);
         //TIMER
 
         // BUTTON CERRAR
@@ -338,35 +318,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but starting from the saved time;
-                // progress still divides by the full duration, so pausing at 23,400 ms resumes the
-                // bar at 23,400 / 400 = 58, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(P2.this, M2.class);
-                        P2.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the saved time, while progress still divides by the full duration,
+                // so pausing at 23,400 ms resumes the bar at 23,400 / 400 = 58, not 100.
+                startCountDown(timeRemaining1);
             }
         });
         // FIN BUTTON CONTINUAR
@@ -452,7 +406,7 @@
     /**
      * Restarts the GIF whenever the screen becomes visible; if onStop had interrupted a running
      * countdown, clicking continue programmatically resumes it from timeRemaining and also speaks
-     * the resume prompt when voice is on.
+     * the resume prompt when voice is on. Final-count numbers already spoken are not repeated.
      */
     @Override
     protected void onStart() {
@@ -478,6 +432,61 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Builds and starts the timer for both the first run and continue, ticking every 100 ms. The
+     * label truncates to whole seconds (12,345 ms shows "12"), and progress is
+     * millis / (duration * 10), which for 40 s gives 40,000 / 400 = 100 at the start and
+     * 20,000 / 400 = 50 halfway.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalCount(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            // Reached only if no pause or cancel stopped the timer first; it also resets the bar
+            // and uses finishAffinity so this screen and the activities below it with the same
+            // affinity are closed once M2 starts, with no transition animation.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                progressBar.setProgress(0);
+                Intent myIntent = new Intent(P2.this, M2.class);
+                P2.this.startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is within the final count and voice is on. Several
+     * ticks share each second, so one that was already handled is ignored.
+     */
+    private void speakFinalCount(long seconds) {
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(toSpeak);
+        }
     }
 
     /**
